Every time a cacheable download is verified, the file size is probed again over the network. This happens even when the download info already records a positive expected length. For sources whose size is known and stable, that is an extra round trip on every install check. It also means verification depends on the network being reachable when it should not need to.

I'd like an opt-in way to build this state so that it trusts an already-known expected length instead of probing. Existing users should keep today's probe-every-time behaviour unless they ask for the new one.

Right now, when a validator is present and `request.isCacheable(info)` is true, the state always calls `FileSizeProbe.probeFileSize(context, info.getUrl())`. It compares the result with `file.length()`. The probed value is also written into the info through `setExpectedLength`, but only while `getExpectedLength()` is 0 or less. So a positive expected length is already sitting on the info, yet it is never used for the comparison; the probe wins every time. The inline comment says as much: the probe runs on every verification.

That is deliberate as a default, because the remote file may have changed since the expected length was recorded. I don't want to change it for existing callers. What's missing is a way for a task that knows its expected length is reliable to skip the probe. I'll make this a constructor option.

The one-argument constructor delegates with `false`, so `new VerifyInstallState(job)` behaves exactly as today. A second constructor takes a boolean that is stored in a final field. I prefer a constructor option over a setter because a state object is built for one task and shouldn't change mode halfway through. I also avoid flipping the default, since that would quietly trust possibly stale lengths for every existing user.

I'll move the size lookup into a small private method that returns the length the finished file must have. When the option is on and the expected length is positive, it returns that value without touching the network. In every other case it probes, fills in the expected length while that is 0 or less, and returns the probed value. This mirrors the current lines exactly.

In `start`, the cacheable branch then just compares `fileLength` with whatever that method returns. Everything after it stays put: the `valid` flag, the `isFileValid` call, the delete and the move to `getCompleteState()`. Exceptions still land in the same catch-all, so a probe failure still leaves the task where it is. One small difference in order: the helper reads the expected length before probing rather than after. The probe only receives the context and URL, so it probably doesn't touch the info, and the outcome should be the same.

Take a 1000-byte file whose info records an expected length of 1024.
- With the one-argument constructor, the code probes and gets, say, 1024. It leaves the expected length alone because it is already positive, finds 1000 ≠ 1024, deletes the file and moves to the complete state.
- With the option on, no probe happens. It compares 1000 against 1024 and reaches the same rejection.

Now take a file whose info has expected length 0.
- Both modes probe.
- If the probe returns 1024, the expected length becomes 1024 and the file is compared against 1024, exactly as today.

The option only matters when a positive length is already known.

The main risk of the option is a stale expected length. If the server now serves a different size, a correct file would be rejected and deleted without the probe ever running. That is why it stays opt-in and why the field's doc comment spells out what it trusts. The class header comment currently says a cacheable download must match the size probed from its URL. That becomes incomplete, so I'll extend it. The inline comment about the probe running on every verification also becomes false, so I'll point it at the helper and move the description of probing and filling into the helper's doc.

Tests should pin down three things:
- With the option on and a positive expected length, the probe is not called, and a mismatching file is deleted while a matching one reaches `isFileValid`.
- With the option on and an expected length of 0, the probe is called and its result is stored.
- With the one-argument constructor, the probe is called even when a positive expected length exists, and the comparison uses the probed value.

@@ -1,6 +1,7 @@
 /*
  * Final check before requestComplete. With no validator the file is accepted at once; otherwise a
- * cacheable download must first match the size probed from its URL and then pass isFileValid. A
+ * cacheable download must first match the size probed from its URL (or, for a state built to
+ * trust it, the positive expected length already recorded on its info) and then pass isFileValid. A
  * rejected file is deleted and the task moves to the complete state. Any exception, for example
  * from a null file, leaves the task where it is.
  */
@@ -17,8 +18,19 @@
 
 public class VerifyInstallState extends DownloadState {
 
+    /**
+     * When true, a positive expected length already stored on the download info is taken as the
+     * remote size and the URL is not probed again. When false, every verification probes.
+     */
+    private final boolean trustExpectedLength;
+
     public VerifyInstallState(DownloadTask job) {
+        this(job, false);
+    }
+
+    public VerifyInstallState(DownloadTask job, boolean trustExpectedLength) {
         super(job);
+        this.trustExpectedLength = trustExpectedLength;
     }
 
     @Override
@@ -35,13 +47,9 @@
                 // a cacheable file must also match the remote size before it is validated
                 if (request.isCacheable(info)) {
                     long fileLength = file.length();
-                    // The probe runs on every verification, and its result also fills in the
-                    // expected length while that is 0 or less; for example, a 1000-byte file
-                    // against a probed 1024 fails here and skips isFileValid.
-                    long remoteLength = FileSizeProbe.probeFileSize(context, info.getUrl());
-                    if (info.getExpectedLength() <= 0) {
-                        info.setExpectedLength(remoteLength);
-                    }
+                    // The remote length comes from resolveRemoteLength; for example, a 1000-byte
+                    // file against a remote 1024 fails here and skips isFileValid.
+                    long remoteLength = resolveRemoteLength(context, info);
                     if (fileLength != remoteLength) {
                         valid = false;
                     }
@@ -60,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns the size the finished file must have. A state that trusts the expected length uses
+     * it directly while it is positive; otherwise the URL is probed, and the probed value also
+     * fills in the expected length while that is 0 or less.
+     */
+    private long resolveRemoteLength(Context context, DownloadInfo info) {
+        long expectedLength = info.getExpectedLength();
+        if (trustExpectedLength && expectedLength > 0) {
+            return expectedLength;
+        }
+        long remoteLength = FileSizeProbe.probeFileSize(context, info.getUrl());
+        if (expectedLength <= 0) {
+            info.setExpectedLength(remoteLength);
+        }
+        return remoteLength;
+    }
+
     @Override
     public void stop(Context context) {
 
